Copying a download into place is not crash-safe. The stream is written straight into the final file, so if the app is killed or the device powers off mid-copy, a half-written file stays under the real name. Later existence checks then treat it as a finished download. A stream that simply ends early is also accepted as a successful copy. And a failed copy deletes whatever file was already at that name. The final name should only ever hold a complete copy. Callers that know the expected size should be able to have a short copy rejected.

Today writeStreamToFile makes the directory with createDirectoryInstance and then calls createFile(dirPath + fileName). It opens a FileOutputStream on that same File and copies bufferSize chunks until read returns 0 or less. After that it flushes. If anything throws, the catch block deletes `file` and sets it to null, and the finally block closes the stream. So the final path is the file being written from the first byte onward. The cleanup only runs when the JVM gets as far as the catch block.

That leaves three weak spots. First, if the process dies while copying, no catch block ever runs, so a truncated file stays at dirPath + fileName. In this program the downloader checks FileUtils2.fileExists(path + fileName) before fetching. A half-written image or audio file would therefore probably be treated as already cached and never fetched again. Second, a server that closes the connection early usually gives read a -1 instead of an exception. The loop cannot tell that from a normal end, so a short copy is returned as success. Third, the catch block calls file.delete() on the target path itself. If a good file already sat at that name and the new copy failed, the good file is destroyed.

The cure for the first and third points is to never write into the target name. I copy into a sibling file named dirPath + fileName + TEMP_SUFFIX, a new private constant with the value ".part". Only when the copy has finished and the stream is closed do I rename that file onto the target. A rename within one directory on Android's file systems is atomic. Whoever looks at the target name sees either the old state or the full new file, never a partial one. A crash mid-copy leaves only a ".part" file, which fileExists(path + fileName) does not match.

I keep the temporary file in the same directory rather than using File.createTempFile in the cache directory. A rename across mount points fails, and the download directory may well be on external storage. I also avoid File.createTempFile in the target directory because it needs a prefix of at least three characters, and a short fileName such as "a" would make it throw. A fixed suffix has a useful side effect: a stale ".part" left by a crash is reused and truncated by the next attempt at the same name, so leftovers do not pile up one per attempt. Two writers copying the same name at the same moment would share that temporary file. The current code already has them share the target file, so nothing gets worse there.

Before renaming, I call output.getFD().sync() and close the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data still in the page cache. That would bring back the truncated-file problem in a rarer form. This costs one fsync per download, which is small next to a network transfer. Then I set output to null so the finally block does not close it a second time. A second close would be harmless, but nulling keeps the intent clear.

The rename goes through a small private static helper, moveTempFile. It tries tempFile.renameTo(target) first. POSIX rename replaces an existing file, so on Android this normally succeeds at once. In case some storage refuses to replace, the helper deletes the old target and tries once more, but only if target.isFile(). That check means a directory that happens to carry the target name is never removed. If both attempts fail, writeStreamToFile throws an IOException naming both paths. It is caught by the existing catch block, printed with printStackTrace like every other failure here, and the method returns null.

For the second point, a count of copied bytes is needed, and only the caller knows how many to expect. I add an overload writeStreamToFile(dirPath, fileName, input, expectedLength). A negative expectedLength skips the check, which matches HttpURLConnection's -1 for an unknown content length. A value of zero or more must equal the copied total, or an IOException with the text "Expected N bytes but copied M" is thrown. It goes down the same failure path. The existing three-argument method delegates with -1, so the downloader's call compiles unchanged and behaves as it does now, except for the temporary-file handling. A later caller can pass the content length to get the stricter check.

The catch block changes. It no longer touches the target; it only sets file to null so the method still returns null on failure. Removing the temporary file moves into the finally block. It deletes tempFile whenever it is still non-null. After a successful rename, tempFile is set to null, because the data now lives under the target name and must not be deleted. This way the temporary file is removed on every failure path, including a failure in the byte-count check, which happens after the stream is already closed.

Here is an example with dirPath "/sdcard/app/", fileName "a.jpg", bufferSize 4096, and a stream that should carry 10000 bytes. Today a full transfer reads 4096, 4096 and 1808 bytes, then -1, and returns /sdcard/app/a.jpg with 10000 bytes. Under the new lines the same bytes go into /sdcard/app/a.jpg.part. It is synced, closed and renamed, and the returned File is /sdcard/app/a.jpg with 10000 bytes. The caller cannot see any difference.

Now suppose the server closes after 8192 bytes. Today read returns -1, the loop ends, and an 8192-byte a.jpg is returned as success. With expectedLength 10000, the new code throws "Expected 10000 bytes but copied 8192". It deletes a.jpg.part, leaves any earlier a.jpg untouched, and returns null. With the default -1 it still accepts the 8192 bytes, because it has nothing to compare against. That is the reason the check is opt-in. If the app is killed at that point instead, today a.jpg exists with 8192 bytes. Under the new lines only a.jpg.part exists, and fileExists("/sdcard/app/a.jpg") is false, so the next run downloads again.

Some behaviour stays as it is. The path is still built by joining dirPath and fileName directly, so the comment about the trailing separator remains true. I deliberately do not insert a separator. A caller passing a directory without one currently gets a file next to the directory, and its fileExists check is built the same way, so changing the join would quietly move its files. createDirectoryInstance is still called with plain mkdir, and createFile still creates the temporary file or leaves an existing one in place for FileOutputStream to truncate.

A caller can notice two differences. A failed copy no longer deletes a file that was already at the target name. A ".part" file can briefly exist next to the target while a copy runs, or stay behind after a crash until the next attempt at that name. The header comment and the comment before the return describe the old direct-write behaviour, so I rewrite both to match.

Tests should cover the following. A complete copy returns the target with identical bytes and leaves no ".part" file. A stream that throws halfway returns null, leaves no ".part" file, and keeps a previously existing target unchanged. An expectedLength larger than the data returns null without creating the target. An expectedLength of -1 accepts a short stream as before. A stale ".part" file at the same name is overwritten rather than appended to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers check, create and delete files and directories. Instance methods create a
  * directory and a file inside it, then copy an input stream into that file. writeStreamToFile
- * calls createDirectoryInstance and then createFile, and copies in chunks of bufferSize bytes.
+ * calls createDirectoryInstance, copies in chunks of bufferSize bytes into a temporary file next
+ * to the target and renames it onto the target name only once the copy is complete.
  */
 package com.zenvolix.financing.utils;
 
@@ -16,6 +17,8 @@
 	
 	private static FileUtils2 instance = new FileUtils2();
 	private int bufferSize = 4096;
+	// Suffix of the temporary file a stream is copied into before it gets its final name.
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static boolean fileExists(String path) {
 		// A null path counts as not existing.
@@ -106,27 +109,50 @@
 	}
 
 	public File writeStreamToFile(String dirPath, String fileName, InputStream input){
+		return writeStreamToFile(dirPath, fileName, input, -1);
+	}
+
+	/**
+	 * Copies input into dirPath + fileName. When expectedLength is zero or more, a copy with a
+	 * different number of bytes counts as failed. A negative expectedLength skips that check.
+	 */
+	public File writeStreamToFile(String dirPath, String fileName, InputStream input, long expectedLength){
 		FileOutputStream output = null;
 		File file = null;
+		File tempFile = null;
 		try {
 			createDirectoryInstance(dirPath);
 			// The directory and file names are joined directly, so dirPath must end with a
 			// separator, as in "/sdcard/app/" + "a.jpg".
-			file = createFile(dirPath + fileName);
-			output = (new FileOutputStream(file));
+			file = new File(dirPath + fileName);
+			// The stream goes into a temporary file next to the target, so the target name only
+			// ever holds a complete copy. A leftover temporary file from an earlier run is
+			// overwritten.
+			tempFile = createFile(dirPath + fileName + TEMP_SUFFIX);
+			output = (new FileOutputStream(tempFile));
 			byte[] buffer = new byte[bufferSize];
 			int size = 0;
+			long total = 0;
 			// Copying stops as soon as read returns 0 or -1.
 			while ((size = input.read(buffer)) > 0) {
 				output.write(buffer, 0, size);
+				total += size;
 			}
 			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("Expected " + expectedLength + " bytes but copied " + total);
+			}
+			if (!moveTempFile(tempFile, file)) {
+				throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+			}
+			// The temporary file now carries the target name, so there is nothing left to remove.
+			tempFile = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
-				file = null;
-			}
+			file = null;
 		}finally{
 			try {
 				if (output != null) {
@@ -135,9 +161,28 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
 		}
-		// If the copy failed, any partial file is deleted and null is returned.
+		// If the copy failed, the temporary file is deleted, an existing target is left as it
+		// was and null is returned.
 		return file;
+	}
+
+	/**
+	 * Gives the completed temporary file the target name. renameTo may refuse to replace an
+	 * existing file on some file systems, so an old target file is removed and the rename is
+	 * tried once more. A directory at the target name is never removed.
+	 */
+	private static boolean moveTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return tempFile.renameTo(target);
+		}
+		return false;
 	}
 	
 }
